Every document these tests build has only one structure, so nothing shows that a TABLE-ENTRY is judged by its own structure. Cover a document where a table row refers to one structure while another, equally holding a TABLE-ENTRY, goes unreferenced: A090-1 must still be reported.

The rule in the header comment is about each structure: a TABLE-ENTRY passes only inside a structure that some table row refers to. The layer helper, however, writes exactly one structure, S, into STRUCTURES, and row R points either at it or elsewhere. With a single structure, "this structure is referenced" and "some structure in the document is referenced" always have the same answer. A checker that asked only the second question would satisfy the rule on every document the helper can produce.

Telling the two apart takes two structures and a single row. I let the helper accept further structure markup, placed right after S, and keep the two-argument form passing an empty string, so existing calls build the same text as before. Writing the whole container out again inside a new test would also work, but it would repeat the table and request markup that the helper already holds. The added structure U reuses ENTRY, so both structures carry identical content and differ only in whether R refers to them.

Today layer("S", "") yields a document with S alone, and S is referenced, so by the rule there is nothing to report. With U supplied as the third argument, row R still refers to S, U is left over, and A090-1 is due. Passing "U" as the row's structure turns this round: S, which comes first, is now the unreferenced one, and A090-1 is due again. I want both directions, because a checker that looked only at the first or only at the last structure would get one of them right by luck.

Both assertions look only for the presence of A090-1, which is what the rule promises. They do not pin down which structure the message names, since its wording still has to be checked. The checker probably handles this already; the point is to hold it there. The comments on the helper's variations and on where ENTRY is used speak of fewer cases than there will be, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks where a TABLE-ENTRY param may sit. Inside a structure that some table row refers to by
  * STRUCTURE-REF it passes, otherwise it gives A090-1, and placed directly in a request it gives
- * A090-2. One helper varies the row's structure reference and the request's params; a second test
- * drops tables altogether.
+ * A090-2. One helper varies the row's structure reference, the request's params and any further
+ * structures; another test drops tables altogether.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.assertFalse;
@@ -15,17 +15,22 @@
 public class ASAM_090Test {
 
     /**
-     * The same entry markup is used in the structure and, in one case, in the request, so one
-     * definition is tested in both places. Both copies refer to row R.
+     * The same entry markup is used in each structure and, in one case, in the request, so one
+     * definition is tested in every place. All copies refer to row R.
      */
     private static final String ENTRY = "<PARAM xsi:type='TABLE-ENTRY'><SHORT-NAME>E</SHORT-NAME><TABLE-ROW-REF ID-REF='R'/></PARAM>";
 
     /** Structure S holds a TABLE-ENTRY; row R refers to the structure given, request Q holds the params given. */
     private static List<String> layer(String rowStructure, String requestParams) throws Exception {
+        return layer(rowStructure, requestParams, "");
+    }
+
+    /** The same layer, with the further STRUCTURE elements given placed right after S. */
+    private static List<String> layer(String rowStructure, String requestParams, String moreStructures) throws Exception {
         return check(odx("<DIAG-LAYER-CONTAINER ID='C' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
                 + "<SHORT-NAME>C</SHORT-NAME><BASE-VARIANTS><BASE-VARIANT ID='B'><SHORT-NAME>B</SHORT-NAME>"
                 + "<DIAG-DATA-DICTIONARY-SPEC><STRUCTURES><STRUCTURE ID='S'><SHORT-NAME>S</SHORT-NAME><PARAMS>" + ENTRY
-                + "</PARAMS></STRUCTURE></STRUCTURES><TABLES><TABLE ID='T'><SHORT-NAME>T</SHORT-NAME><TABLE-ROW ID='R'>"
+                + "</PARAMS></STRUCTURE>" + moreStructures + "</STRUCTURES><TABLES><TABLE ID='T'><SHORT-NAME>T</SHORT-NAME><TABLE-ROW ID='R'>"
                 + "<SHORT-NAME>R</SHORT-NAME><STRUCTURE-REF ID-REF='" + rowStructure + "'/></TABLE-ROW></TABLE></TABLES>"
                 + "</DIAG-DATA-DICTIONARY-SPEC><REQUESTS><REQUEST ID='Q'><SHORT-NAME>Q</SHORT-NAME><PARAMS>"
                 + requestParams + "</PARAMS></REQUEST></REQUESTS></BASE-VARIANT></BASE-VARIANTS></DIAG-LAYER-CONTAINER>"));
@@ -47,6 +52,17 @@
     }
 
     @Test
+    public void unreferencedStructureBesideAReferencedOneIsReported() throws Exception {
+        // S and U both hold the entry, but row R refers to only one of them. The other must give
+        // A090-1, whether it comes last or first.
+        String second = "<STRUCTURE ID='U'><SHORT-NAME>U</SHORT-NAME><PARAMS>" + ENTRY + "</PARAMS></STRUCTURE>";
+        List<String> out = layer("S", "", second);
+        assertTrue(out.toString(), reports(out, "A090-1"));
+        out = layer("U", "", second);
+        assertTrue(out.toString(), reports(out, "A090-1"));
+    }
+
+    @Test
     public void structureInADocumentWithoutStructureRefsIsReported() throws Exception {
         // With no table, and so no STRUCTURE-REF anywhere in the document, the structure's entry
         // must still be reported rather than the check being skipped.
